ClickHandler2 takes any kind number and any target, and a bad pairing only shows once somebody taps the view. A target of the wrong type, or a missing one where it is required, crashes on the tap, far from the code that made the mistake. An unknown kind does nothing at all, so the button looks dead. Creating a handler with an unknown kind or an unfitting target should fail at once with an IllegalArgumentException that says what was wrong. Kind 1 must still accept a null function, and valid pairings must behave as they do now.

The constructor stores kind and target exactly as given and looks at neither. Everything that can be wrong about the pair is therefore discovered in onClick, where the target is cast to the type its kind expects. The class comment even states this as the contract: a target of the wrong type fails with ClassCastException. That is true, but it happens at the latest possible moment, on a tap, with a stack trace that starts in the view's click dispatch and does not lead back to whoever built the handler.

There are really three kinds of bad input, and today they have three different outcomes. A wrong type gives a ClassCastException. A null for kinds 0, 2, 3 and 4 passes the cast, since null casts to anything, and then fails in Intrinsics.checkNotNullParameter with a message about "$uiModel" or "this$0", which tells the reader little. An unknown kind lands in the default branch and simply returns, so the mistake leaves no trace whatsoever. The last one is the worst, because a dead button can go unnoticed for a long time.

Take two examples. With new ClickHandler2(2, null), construction succeeds today and the tap fails on the check for "this$0". With the new constructor, the same expression throws an IllegalArgumentException whose message says that click kind 2 needs a target of the DebugFragment type and got null. With new ClickHandler2(7, someFragment), construction succeeds today and every tap is swallowed; afterwards it throws with "Unknown click kind: 7". In both cases the trace points at the line that wrote the pair.

The constructor is the right place because both fields are final. Once the pair has been checked there, it cannot change before a click, so a single check covers the whole life of the object. The alternative would be to improve the failures inside onClick, for instance with an instanceof test per branch, but that keeps the distance between mistake and symptom, and it would still need a tap to bring anything to light.

I want one mapping from kind to expected type, held in targetTypeOf, and one comparison against it in checkTarget. Using the class object with isInstance accepts exactly what the cast accepts for a non-null target, subclasses and interface implementations included, so no pairing that works on a click today is turned away. The class object also supplies the type name for the message. A single mapping is easier to hold against the casts in onClick than five separate checks with five texts.

Null needs care, because isInstance answers false for it, and kind 1 is documented as running an optional function. CouponViewHolder2 creates a kind 1 handler from its onActionClicked value, and that value may well be null when a coupon has no action. So checkTarget deals with null before the type comparison and lets it through for kind 1 only. The kind itself is resolved first, which means that an unknown kind together with a null target is reported as an unknown kind, the more basic of the two errors.

With that in place, the four checkNotNullParameter calls in onClick can no longer fire: a null target for those kinds never gets past the constructor. Leaving them would suggest that null is still possible there, so they go, and the Intrinsics import goes with them. The casts themselves stay, since the branches need the typed variables, and the calls that follow them, such as trackEvent on the draft fragment, are untouched.

The default branch needs a decision too. Its comment says that any other kind is ignored, which stops being true. It can only be reached if someone later adds a kind to targetTypeOf and forgets the matching branch in onClick. Returning silently would bring back the dead button in precisely that situation, so it throws an IllegalStateException naming the kind. The class comment also has to describe the new contract in place of the ClassCastException.

There is one visible consequence beyond the exception type. A handler that is built with a bad pair but never tapped causes no harm today and will now fail when it is created, probably while a screen is being set up. That is the purpose, but it makes it worth going through the places that construct the class, to be sure none of them relies on an unused kind as a do-nothing listener. Such a caller could pass kind 1 with null, which remains a valid way to ask for a click that has no effect.

A test should pin down the constructor first: kind 1 with null and with a real function are accepted, kind 1 with a plain string is refused, each of kinds 0, 2, 3 and 4 refuses null, and values on either side of the range, -1 and 5, are refused as unknown. It should also check that the message carries the kind number. For a click, a kind 1 handler should invoke its function once per onClick call, and with null it should return quietly.

@@ -3,7 +3,8 @@
  * object it acts on, cast to the type that kind expects. Kind 0 forwards a bet slip model to its
  * own click callback and 1 runs an optional function. Kinds 2 and 4 launch coroutines for the
  * debug screen and the cart keyboard, and 3 tracks an event and runs a flash action on the loto
- * draft header. A target of the wrong type for its kind fails with ClassCastException.
+ * draft header. The constructor rejects an unknown kind, and a target that does not fit its kind,
+ * with IllegalArgumentException. Only kind 1 accepts a null target.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.taltanix.parionssport.feature.loto.lotodraft.LotoDraftViewModel;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -27,9 +27,45 @@
     public final int kind;
     public final Object target;
 
+    // The pair is checked here and not on the click, so that a mistake fails where it is made.
     public ClickHandler2(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts the target to; keep the two in step.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BetSlipUi.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DebugFragment.class;
+            case 3:
+                return LotoDraftGridBetFragment.class;
+            case 4:
+                return MyCartKeyboard.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target == null) {
+            // The function of kind 1 is optional; every other kind needs its target.
+            if (kind == 1) {
+                return;
+            }
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +74,6 @@
         switch (kind) {
             case 0: {
                 BetSlipUi uiModel = (BetSlipUi) target;
-                Intrinsics.checkNotNullParameter(uiModel, "$uiModel");
                 // The model's own click callback receives the model itself.
                 uiModel.getOnClick().invoke(uiModel);
                 return;
@@ -54,7 +89,6 @@
             case 2: {
                 KProperty<Object>[] kPropertyArrayArr = DebugFragment.delegatedProperties;
                 DebugFragment fragment = (DebugFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DebugViewModel vm = fragment.getViewModel();
                 vm.getClass();
                 // The toggle runs asynchronously in the view model's scope, so it is cancelled
@@ -65,7 +99,6 @@
             case 3: {
                 LotoDraftGridBetFragment.Companion companion = LotoDraftGridBetFragment.companion;
                 LotoDraftGridBetFragment fragment = (LotoDraftGridBetFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The same SECURED level is used for the tracked event and for the flash run.
                 SecurityLevel securityLevel = SecurityLevel.SECURED;
                 fragment.trackEvent(securityLevel);
@@ -77,14 +110,13 @@
             case 4: {
                 int defaultAmount = MyCartKeyboard.DEFAULT_AMOUNT;
                 MyCartKeyboard keyboard = (MyCartKeyboard) target;
-                Intrinsics.checkNotNullParameter(keyboard, "this$0");
                 // Launched in the keyboard's own scope with the default start mode.
                 BuildersKt.launch(ScopeUtils.scopeOf(keyboard), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DigitSixPress(keyboard, null));
                 return;
             }
-            // Any other kind is ignored.
+            // Reached only if a kind is added to targetTypeOf without a branch here.
             default: {
-                return;
+                throw new IllegalStateException("Unhandled click kind: " + kind);
             }
         }
     }
